When a device is online only through Bluetooth tethering, the connectivity helpers treat it as offline. isDeviceConnected returns false, so ConnectivityDialog stays open although there is a usable network, and getConnectionType returns an empty string as if nothing were connected.

Count an active Bluetooth network as a connection, report its type as "Bluetooth", and let callers ask for this kind of network on its own, as they can for the others. This should work on both sides of the API 23 split. Networks that are already recognised must keep their present labels, and a paired headset must not count as a network.

The gap is stated in the comment on isDeviceConnected: only Wi-Fi, Ethernet and cellular count, and an active network with only a Bluetooth transport gives false. The expression below it matches, since it is isWifiOrEthernet(context) || isCellular(context). A tablet tethered to a phone over Bluetooth has a working active network, yet neither half of that expression accepts it. The comment also names the consequence, which is that ConnectivityDialog stays open.

getConnectionType has the same hole. It starts from CONNECTION_TYPE_NONE, the empty string, and then tries isCellular, isWifi and isEthernet in turn. A Bluetooth network matches none of them, so the caller gets the value that is meant for no match at all. Anyone who displays or compares that label cannot tell a tethered device from one in flight mode.

Take a tablet on API 30 whose active network has only TRANSPORT_BLUETOOTH. Under the present lines getConnectionType gives "" and isDeviceConnected gives false. Under the new lines the first three checks still fail, isBluetoothNetwork returns true, and the results become "Bluetooth" and true.

Now take a phone whose active network has only the cellular transport. getConnectionType returns "Cell" from its first branch today, and it still does so, because that branch stays first. isDeviceConnected is already true through isCellular, and the added operand is never evaluated. Nothing changes for this device, which is what I want for every network that is recognised today.

That is why the Bluetooth branch goes last in getConnectionType. An active network can carry several transports on API 23 and later, and the existing comment already explains that cellular together with Wi-Fi yields "Cell". If Bluetooth were tested earlier, a network that combines it with Wi-Fi would switch from "WiFi" to "Bluetooth". In last position, the new label can only replace the empty string. The comment on the order has to mention the fourth check, and I also note there that Bluetooth is reported only when none of the others match.

One alternative is to make isDeviceConnected true for any active network, whatever its transports are. That would be shorter, but it goes well beyond tethering: it would also accept networks that report only a VPN transport, and a tunnel does not by itself show that there is a link underneath. It would also leave getConnectionType returning an empty string for a device that the other function calls connected. Adding one named kind of network keeps the two functions in agreement, so I keep the explicit set and leave the VPN case false, with the comment saying so.

The check itself needs both sides of the API 23 split that the opening comment describes. Below API 23 it reads activeNetworkInfo and requires isConnected together with TYPE_BLUETOOTH, so a network that is still connecting does not count. From API 23 on it takes activeNetwork, asks for its capabilities and tests TRANSPORT_BLUETOOTH. If there is no active network or no capabilities, the safe calls skip the assignment and result stays false. On both sides this matches what the opening comment says about the existing checks.

The name deserves some care, because Bluetooth also means headphones in an app that deals with audio routing. A function called just isBluetooth could easily be read as asking whether a headset is paired. I call it isBluetoothNetwork, and its comment says that a connected headset gives false. The body never touches the Bluetooth adapter or any audio profile, so pairing a headset while offline cannot close the dialog. It only asks the ConnectivityManager, so it should need no Bluetooth permission, only the network state access that the other checks probably rely on already.

Beside it I add an internal Context extension, isNetworkBluetooth, which delegates to the plain function in the same way that isNetworkCellular delegates to isCellular. The pair goes just before the cellular one, among the other network checks. The function repeats the two-branch structure rather than sharing a helper. A helper that takes a type and a transport would be tidy, but it would mean rewriting working checks in order to add one kind, and that is a separate cleanup.

For callers, the visible changes are limited to Bluetooth-only networks. getConnectionType can now return a fourth non-empty label, so code that compares the result with the three known ones should be checked. If a caller treats an empty result as offline, it now gets the right answer for tethering. If the label is forwarded somewhere with a fixed set of accepted values, that receiver has to accept "Bluetooth" too. isDeviceConnected turns from false to true for the same devices, and the dialog should follow without any change of its own, because the opening comment says that it decides through isConnected, which probably wraps this function.

I leave the meaning of connected alone otherwise. The new check on API 23 and later looks at the transport only, so a tethered phone that has lost its own uplink still counts as connected. Asking for a validated capability in this one check would make Bluetooth stricter than the kinds beside it, and a general rule about validation would be a different request.

Tests should pin both API ranges with a mocked or shadowed ConnectivityManager. With a Bluetooth-only active network, getConnectionType should return "Bluetooth" and isDeviceConnected should return true. With Bluetooth and Wi-Fi transports together, the label should remain "WiFi", which guards the order. With no active network, the results should be "" and false. Below API 23, a TYPE_BLUETOOTH info whose isConnected is false should not count. A VPN-only network should still give false, so that a later widening of the set is a deliberate decision.

@@ -4,7 +4,8 @@
  * 23: older devices read the deprecated activeNetworkInfo type and connected flag, and newer ones
  * read the transports in the active network's capabilities. getConnectionType and
  * isDeviceConnected combine these checks, and ConnectivityDialog uses isConnected to decide
- * whether it can close.
+ * whether it can close. The kinds of network covered are cellular, Wi-Fi, Ethernet and
+ * Bluetooth tethering.
  */
 package com.renvolia.framework.utils.connectivity
 
@@ -27,6 +28,7 @@
 private const val CONNECTION_TYPE_CELL = "Cell"
 private const val CONNECTION_TYPE_LAN = "Lan"
 private const val CONNECTION_TYPE_WIFI = "WiFi"
+private const val CONNECTION_TYPE_BLUETOOTH = "Bluetooth"
 
 internal fun Context.isAudioRoutedThroughHeadphones(): Boolean {
     return isHeadphonesPluggedIn(this);
@@ -84,9 +86,10 @@
 }
 
 /**
- * The checks run in a fixed order: cellular, then Wi-Fi, then Ethernet. On API 23 and later, an
- * active network with both cellular and Wi-Fi transports therefore yields "Cell". Each check looks
- * up the ConnectivityManager again.
+ * The checks run in a fixed order: cellular, then Wi-Fi, then Ethernet, then Bluetooth. On API 23
+ * and later, an active network with both cellular and Wi-Fi transports therefore yields "Cell",
+ * and "Bluetooth" is returned only when none of the other kinds match. Each check looks up the
+ * ConnectivityManager again.
  */
 fun getConnectionType(context: Context): String {
     var result = CONNECTION_TYPE_NONE
@@ -96,6 +99,8 @@
         result = CONNECTION_TYPE_WIFI
     } else if (isEthernet(context)) {
         result = CONNECTION_TYPE_LAN
+    } else if (isBluetoothNetwork(context)) {
+        result = CONNECTION_TYPE_BLUETOOTH
     }
     return result
 }
@@ -200,6 +205,38 @@
     return result
 }
 
+internal fun Context.isNetworkBluetooth(): Boolean {
+    return isBluetoothNetwork(this)
+}
+
+/**
+ * True when the active network itself runs over Bluetooth, as when the device is tethered to a
+ * phone. Audio profiles play no part here, so a connected Bluetooth headset alone gives false;
+ * isBluetoothAudioConnected covers that case.
+ */
+@SuppressLint("MissingPermission")
+fun isBluetoothNetwork(context: Context): Boolean {
+    var result = false
+    val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        connectivityManager.run {
+            connectivityManager.activeNetworkInfo?.run {
+                result = isConnected && type == ConnectivityManager.TYPE_BLUETOOTH
+            }
+        }
+    } else {
+        connectivityManager.run {
+            connectivityManager.activeNetwork?.run {
+                connectivityManager.getNetworkCapabilities(this)?.run {
+                    result = hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                }
+            }
+        }
+    }
+    return result
+}
+
 internal fun Context.isNetworkCellular(): Boolean {
     return isCellular(this)
 }
@@ -231,9 +268,10 @@
 }
 
 /**
- * Counts only Wi-Fi, Ethernet and cellular. An active network that carries none of these
- * transports, such as Bluetooth only, gives false, so ConnectivityDialog stays open.
+ * Counts only Wi-Fi, Ethernet, cellular and Bluetooth networks. An active network that carries
+ * none of these transports, such as one that reports only a VPN transport, gives false, so
+ * ConnectivityDialog stays open.
  */
 fun isDeviceConnected(context: Context): Boolean {
-    return isWifiOrEthernet(context) || isCellular(context)
-}
+    return isWifiOrEthernet(context) || isCellular(context) || isBluetoothNetwork(context)
+}
